Several local-storage tests can pass even when the behaviour they are named after is broken. The client-delete test never shows that client 2 was stored before it expects an empty name. The mark-clearing test never shows that any mark was inserted before it expects an empty list. The hours and transfer tests only ever write rows for one person and one pair of cafes, so they cannot tell a scoped read from a table-wide one. Each test should first prove that its rows are really there, and the scoped reads should be checked against rows that must not be counted.

The tests in this class write rows through a storage class's own save or insert call and read them back through static reads. For the checks that expect something to be absent, the test has to show that it was present first. Today three of the five tests skip that step.

Take `deletingClientFindsItByItsServerId`. It saves clients 2 and 1 through the `klient` helper, deletes an object that holds only server id 2, and then expects `Klient.getKlientName(2, context)` to be "" and client 1 to read "Борис". Both saves go into cafe 1. If `saveToBase` keyed its upsert on the cafe rather than the server id, the second save would replace Анна with Борис. The delete would then find nothing to remove, client 2 would still read "", and the test would pass. A pass here does not prove that the delete did anything. The fix is to read both names back before the delete: "Анна" for 2 and "Борис" for 1. After that, the final "" can only come from the delete.

`clearingMarksRemovesEveryRow` has the same gap in a blunter form. It inserts serials "a1" and "a2", calls `Mark.clearBase`, and asserts that `Mark.getFromBaseList(context).isEmpty()`. If `insertToBase` wrote nothing, or if the two marks collapsed into one row, the list would still be empty after the clear. One assertion before the clear, that the list has size 2, closes both holes. It shows that the two serials are separate rows and that the clear has something to remove. `size()` is plain `List` API on the list the test already reads, so nothing new is needed from `Mark`.

The hours test saves a closed shift from 08:00 to 10:30 and an open one whose close is "0", then expects `WTime.getTimeFromBase(1, context)` to be 2. That number already depends on the closed row surviving, so it is not vacuous in the same way. But it checks only the final state. Reading the total once after the closed shift, where it should already be 2, and again after the open shift, where it should still be 2, shows separately that the open shift neither adds hours nor replaces the closed row. The comment gains a few words saying so.

The larger gap in the hours test is scope. The helper always sets `setIdpers(1)`, and the read is `getTimeFromBase(1, ...)`, whose first argument is probably the person id. Because every shift in the test belongs to person 1, a read that summed every closed shift in the table would give the same 2. A new case saves person 1's 08:00–10:30 shift and a person 2 shift from 08:00 to 12:00 on the same day. Today a table-wide sum would give person 1 two and a half plus four hours. With the new case, person 1 must still read 2 and person 2 must read 4, which is four whole hours and raises no truncation question. I keep both shifts on the same date so that any month or day filtering inside the read cannot explain the result.

The transfer test has the same blind spot. `moov` fixes transfer 5 and cafes 1 and 2, and the read is `MoovingCalc.getFromBaseList(1, 2, context)`. Its two arguments are probably the sending and receiving cafes, since they match `setCid(1)` and `setCid2(2)` in the helper. The existing test shows that a second line of transfer 5 adds a row: the count is 2. It cannot show that lines of other transfers stay out. A new case writes the same two lines and then a line of transfer 6 from cafe 1 to cafe 3. It expects the list for cafes 1 and 2 to stay at 2 and the list for cafes 1 and 3 to hold 1. A read that filtered only on the sending cafe would give 3 for the first list and fail.

These cases need the helpers to take the varying ids. I could write `WTime` and `MoovingCalc` rows out longhand in the new tests. That would repeat every setter and drift from the helpers when the fixed fields change. The header comment also promises that tests vary only the fields they check. So I add overloads instead. `shift(int person, String open, String close)` holds the body and sets `setIdpers(person)`, and `shift(open, close)` delegates to it with person 1. `moov(int mid, int cid2, int pid, int pid2)` holds the body and sets `setMid(mid)` and `setCid2(cid2)`, and `moov(pid, pid2)` delegates with transfer 5 and cafe 2. The sending cafe stays fixed at 1 because no test needs to vary it. The short forms keep their signatures and their rows are unchanged, so the existing calls build exactly what they built before. The overloads cannot clash: the shift pair differs in arity and first parameter type, and the moov pair differs in arity.

I leave `productWithoutMakeIsNotCooked` alone. It has the same weakness, since `isCooking(201, ...)` probably answers false when no row exists. Showing the row exists would need an item with a make value that counts as cooking, and nothing here tells me what that value is or what type `setMake` takes. Guessing would plant a wrong expectation, so the task covers only the tests I can make stricter with what is already called here.

The header comment describes the helpers as building rows with fixed ids. That remains true for the short forms, but it now has to mention the longer forms and the new habit of reading rows back before deleting, clearing or scoping them. I extend it rather than rewrite it.

No existing assertion is dropped or loosened. Every original expected value stays: "" and "Борис" after the delete, an empty mark list after the clear, 2 hours for person 1, and 2 lines for cafes 1 and 2. The new assertions come before them or sit in new test methods. Each test still runs on the single application context field, so rows written by the helpers are visible to the reads that follow.

What these tests now pin down is concrete. Client 2 exists and is then gone while client 1 survives. Two distinct marks exist and are then all gone. Shift hours are counted per person, and an open shift does not disturb a closed one. Transfer lines are listed per cafe pair. If any storage class ever regresses on one of these, the matching test fails at a specific line instead of passing on an empty table.

@@ -2,7 +2,10 @@
  * Runs the local storage classes on Robolectric's application context. Each test writes rows
  * through a class's own save or insert call and reads them back through that class's static reads.
  * The helpers klient, shift and moov each build one row with fixed cafe, person or transfer ids,
- * so a test varies only the fields it checks.
+ * so a test varies only the fields it checks; the longer forms of shift and moov take the person
+ * or the transfer and its receiving cafe for the tests that check how a read is scoped. Before a
+ * test deletes, clears or scopes rows, it reads them back once, so a save that writes nothing
+ * cannot make the check pass.
  */
 package ru.norvilio.norvilio.merch.Class;
 
@@ -42,6 +45,10 @@
     public void deletingClientFindsItByItsServerId() {
         klient(2, "Анна");
         klient(1, "Борис");
+        // Both rows must read back before the delete, otherwise an empty name for client 2 would
+        // prove nothing about the delete itself.
+        assertEquals("Анна", Klient.getKlientName(2, context));
+        assertEquals("Борис", Klient.getKlientName(1, context));
         Klient anna = new Klient();
         anna.setId(2);
         // The delete runs on an object that holds only the server id 2, so the lookup must go by
@@ -63,6 +70,8 @@
             mark.setSerial(serial);
             mark.insertToBase(context);
         }
+        // Both serials are distinct rows, so the list holds two of them before it is cleared.
+        assertEquals(2, Mark.getFromBaseList(context).size());
         Mark.clearBase(context);
         assertTrue(Mark.getFromBaseList(context).isEmpty());
     }
@@ -70,10 +79,21 @@
     @Test
     public void hoursCountClosedShiftsOnly() {
         shift("2026-12-01 08:00:00", "2026-12-01 10:30:00");
+        assertEquals(2, (int) WTime.getTimeFromBase(1, context));
         shift("2026-12-02 08:00:00", "0");
         // The closed shift spans two and a half hours and the expected total is 2; the shift whose
-        // close is "0" is still open and adds nothing.
+        // close is "0" is still open and adds nothing, nor does it replace the closed one.
         assertEquals(2, (int) WTime.getTimeFromBase(1, context));
+    }
+
+    @Test
+    public void hoursCountOnlyTheAskedPerson() {
+        shift(1, "2026-12-01 08:00:00", "2026-12-01 10:30:00");
+        shift(2, "2026-12-01 08:00:00", "2026-12-01 12:00:00");
+        // Person 2 works four closed hours on the same day; they belong to person 2 alone and do
+        // not raise the total of person 1.
+        assertEquals(2, (int) WTime.getTimeFromBase(1, context));
+        assertEquals(4, (int) WTime.getTimeFromBase(2, context));
     }
 
     @Test
@@ -85,6 +105,17 @@
         assertEquals(2, MoovingCalc.getFromBaseList(1, 2, context).size());
     }
 
+    @Test
+    public void transferToAnotherCafeIsNotListed() {
+        moov(101, 120);
+        moov(107, 121);
+        // Transfer 6 also leaves cafe 1 but goes to cafe 3, so it stays out of the list for cafes
+        // 1 and 2 and forms a list of its own.
+        moov(6, 3, 101, 120);
+        assertEquals(2, MoovingCalc.getFromBaseList(1, 2, context).size());
+        assertEquals(1, MoovingCalc.getFromBaseList(1, 3, context).size());
+    }
+
     private void klient(int id, String name) {
         Klient klient = new Klient();
         klient.setCafeid(1);
@@ -94,18 +125,26 @@
     }
 
     private void shift(String open, String close) {
+        shift(1, open, close);
+    }
+
+    private void shift(int person, String open, String close) {
         WTime shift = new WTime();
-        shift.setIdpers(1);
+        shift.setIdpers(person);
         shift.setOdate(open);
         shift.setCdate(close);
         shift.saveToBase(context);
     }
 
     private void moov(int pid, int pid2) {
+        moov(5, 2, pid, pid2);
+    }
+
+    private void moov(int mid, int cid2, int pid, int pid2) {
         MoovingCalc line = new MoovingCalc();
-        line.setMid(5);
+        line.setMid(mid);
         line.setCid(1);
-        line.setCid2(2);
+        line.setCid2(cid2);
         line.setPid(pid);
         line.setPid2(pid2);
         line.setCol(1);
